The photo picker content always leaves a tenth of the available height unused. In a very short window, such as a phone in landscape or a split screen, that space is badly needed. Let the picker use the full height there, and keep today's proportions in taller windows.

In the photo picker branch, boxModifier is built with fillMaxWidth(1.0f) and fillMaxHeight(0.9f). The fraction is a literal, so the Box takes 90% of the available height whatever the size of the window. In a tall window the gap costs little, but in a short one it takes room from content that is already cramped.

I choose the fraction from the window height inside this branch. A constructor parameter would also work, but PhotoPickerComponents constructs this class, and every such caller would then have to measure the window itself. I test the height and not the orientation, because a split-screen window can be short while the device is upright, and a tablet in landscape usually has plenty of height. The limit is 480 dp, where Material's compact height class ends. I read screenHeightDp from LocalConfiguration through the composer, not from the Context's resources, so that a configuration change recomposes this content even if the activity is not recreated.

Assume that the available height equals the window height. A 360 dp window gives a Box of 324 dp today, and it will give 360 dp. An 800 dp window gives 720 dp today and will still give 720 dp, because 800 is not below the limit. The comparison is strict, so a window of exactly 480 dp keeps the 0.9f fraction. The width and the top-start alignment do not change.

The comment above boxModifier states the 90% as a fixed rule, so it has to describe both cases. A test should pin the fraction at 479 and 480 dp, and should check that a change of configuration from tall to short resizes the Box. The content probably sits in a bottom sheet, so it still has to be checked by hand that the sheet is easy to dismiss when its content fills the height.

@@ -47,6 +47,14 @@
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+
+/**
+ * Window height in dp below which the photo picker takes all of the available height. It is the
+ * upper bound of Material's compact height class, which covers most phones in landscape and short
+ * split-screen windows.
+ */
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * Both modes share these fields, so a name matches its content only in some cases. In mode 1
@@ -310,9 +318,12 @@
                 val nestedScrollConnection = p2 as NestedScrollConnection
                 val composer = p3 as Composer
                 val modifier = Modifier
-                // The Box spans the full width and 90% of the available height, and its children
-                // align top-start unless they set their own alignment.
-                val boxModifier = modifier.fillMaxWidth(1.0f).fillMaxHeight(0.9f)
+                // The Box spans the full width, and its children align top-start unless they set
+                // their own alignment. It takes 90% of the available height, or all of it when the
+                // window is lower than COMPACT_HEIGHT_DP and the picker needs the room.
+                val windowHeightDp = composer.consume(LocalConfiguration).screenHeightDp
+                val heightFraction = if (windowHeightDp < COMPACT_HEIGHT_DP) 1.0f else 0.9f
+                val boxModifier = modifier.fillMaxWidth(1.0f).fillMaxHeight(heightFraction)
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val composerImpl = composer as Composer
                 // Box layout node emitted inline.
